Opening this screen crashes when the saved language is not one of Tamil, English, Hindi, Telugu or Kannada, or when no language has been saved yet. There is no collection to read in that situation, but the screen still tries to load one and goes down while it is being created. It should open normally instead, show the same loading error message that a failed read already shows, and leave the back and home buttons working. Nothing should change for the five supported languages: same collections, same rows, same error message when a read fails.

The screen picks its Firestore path from the "lang" preference through a chain of five comparisons: ta, en, hi, te and kn. There is no final else, so any other value leaves collectionPath at its initial empty string, and the field comment says as much. The next step passes that string to firestore.collection without looking at it. The empty state is known about and documented, but nothing acts on it.

Firestore does not treat an empty path as an empty collection. A collection reference needs an odd number of path segments, and an empty string has none, so the call throws an IllegalArgumentException right there. The failure listener is no help, because it hangs off the task returned by get, and execution never gets that far. The exception leaves onCreate, the activity dies, and the back handler that follows the request is never attached.

There is a second way to hit the same situation. Each comparison calls equals on whatever LanguagePrefs.get returns. If that is null when nothing has been saved, the first comparison already throws a NullPointerException, before the path question even comes up. What LanguagePrefs returns for a missing key still has to be checked, but putting the literal on the left costs nothing and makes the unset case end in the same empty path as an unknown code. I keep the chain and its order otherwise, so the mapping stays easy to compare with what is there now.

Two inputs show the difference. With "en" saved, the path is astro_longevity/endlife_planet3/english both now and afterwards, and the same get goes out with the same success handler. With "ml" saved, none of the five branches matches, collectionPath stays empty, and today firestore.collection("") throws. Afterwards the empty path is caught first, the loading_error toast appears, and onCreate carries on to attach the navigation handlers. A null preference takes the same route as "ml".

The obvious alternative is to fall back to English. I decided against it because it is a product choice that this code does not make anywhere: someone who picked another language would silently get English text, with no sign that their choice has no content here. The loading error toast is already what this screen says when it cannot show its data, so reusing it is the more modest step. Wrapping the collection call in a try and catch would also stop the crash, but it would hide other programming mistakes and turn a condition that is easy to test into an exception. An early return from onCreate would be worse still, since it would skip the back handler; an if and else around the request avoids that.

showLoadError currently takes an Exception that its toast never uses. In the new case there is no exception, and inventing one just to satisfy the signature would be misleading. Dropping the parameter is cleaner, and since the method is private, only the failure listener has to adapt. It becomes a small lambda that ignores its argument, so a failed read produces the same long toast with the same text. The method's comment should say that it now covers a language without a collection as well.

The class comment and the field comment also need to follow the behaviour. The former describes the request as always being sent and ties the navigation handlers to that moment; the latter should say that an empty path never reaches Firestore. AstroLongevity starts this activity with a plain intent and no extras, so it needs no change.

A test should launch the screen with an unsupported code such as "ml" and check that no collection is requested, the loading error toast is shown and the back button responds. A second case should do the same with no saved language. CareerScreensTest already ties this screen to astro_longevity/endlife_planet3 followed by a language name, and that mapping has to hold unchanged for all five supported codes.

@@ -1,10 +1,10 @@
 /*
  * Fetches the records of a Firestore collection, selected by the user's saved language, and shows
  * them in a vertical list. onCreate sets up the RecyclerView with an EndlifeClanAdapter over an
- * empty list, derives the path from the "lang" preference and requests the collection once.
- * onDataLoaded fills the list with endlifemodel objects and refreshes it, while a failed read
- * shows a toast through showLoadError. Navigation handlers for back and home are attached after
- * the request is sent.
+ * empty list, derives the path from the "lang" preference and requests the collection once. A
+ * language without a collection sends no request. onDataLoaded fills the list with endlifemodel
+ * objects and refreshes it, while a failed read or a missing collection shows a toast through
+ * showLoadError. Navigation handlers for back and home are attached last, in either case.
  */
 package com.example.dashboard.longevity;
 
@@ -40,7 +40,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Empty unless the language preference is ta, en, hi, te or kn.
+     * Empty unless the language preference is ta, en, hi, te or kn. An empty path is never
+     * passed to Firestore, which rejects it with an exception.
      */
     String collectionPath = "";
     @Override
@@ -60,27 +61,32 @@
         firestore = FirebaseFirestore.getInstance();
 
         // Language code to subcollection; for example "en" resolves to
-        // astro_longevity/endlife_planet3/english.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
+        // astro_longevity/endlife_planet3/english. Any other code, or none, leaves the path empty.
+        if("ta".equals(LanguagePrefs.get(this, "lang"))){
             collectionPath = "astro_longevity/endlife_planet3/tamil";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
+        else if("en".equals(LanguagePrefs.get(this, "lang"))){
             collectionPath = "astro_longevity/endlife_planet3/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+        } else if ("hi".equals(LanguagePrefs.get(this, "lang"))) {
             collectionPath = "astro_longevity/endlife_planet3/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+        } else if ("te".equals(LanguagePrefs.get(this, "lang"))) {
             collectionPath = "astro_longevity/endlife_planet3/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+        } else if ("kn".equals(LanguagePrefs.get(this, "lang"))) {
             collectionPath = "astro_longevity/endlife_planet3/kannada";
         }
 
         // Logs the selected collection path at error level.
         Log.e("Collection",collectionPath);
-        // Fetch data from Firestore
-        firestore.collection(collectionPath)
-                .get()
-                .addOnSuccessListener(this::onDataLoaded)
-                .addOnFailureListener(this::showLoadError);
+        if (collectionPath.isEmpty()) {
+            // No collection for the saved language, so there is nothing to request.
+            showLoadError();
+        } else {
+            // Fetch data from Firestore
+            firestore.collection(collectionPath)
+                    .get()
+                    .addOnSuccessListener(this::onDataLoaded)
+                    .addOnFailureListener(exception -> showLoadError());
+        }
 
         findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +105,10 @@
     }
 
     /**
-     * One fixed toast for every kind of load failure.
+     * One fixed toast for every kind of load failure, and for a language that has no
+     * collection.
      */
-    private void showLoadError(Exception exception){
+    private void showLoadError(){
         Toast.makeText(this, getString(R.string.loading_error), Toast.LENGTH_LONG).show();
     }
 
